The exchange ranking section always shows all three exchange tabs. A screen that only cares about one or two exchanges has no way to ask for just those. Let whoever creates the section choose which of the three exchanges appear. They should keep their usual order, and the choice should survive the fragment being recreated. The "more" page must still open on the exchange the user is looking at, even when fewer tabs are shown. Creating the section without a choice, or with no recognised exchange in it, must show all three as today.

Today createTabs returns a fixed list of three items with the ids "0", "1" and "2", and createFragments returns a fixed list of three recycler fragments with the codes 401, 402 and 403. Nothing in either method looks at any input, so every instance is the full section. The two lists agree only because they are written in the same order. onMoreClicked relies on that order as well: it hands the pager's currentItem straight to RankingMoreActivity, which works because position and exchange happen to be the same number.

That last point is what makes a shorter section more than a matter of dropping list entries. If only the third exchange is shown, it sits at pager position 0, and the present code would send 0 to the more page, which stands for the first exchange. So I need one notion of exchange index that is separate from pager position, and all three methods have to derive what they do from the same ordered list of shown exchanges.

I put the choice in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a property set by the caller would be lost and the section would come back with all three tabs, while arguments are restored. It also leaves the no-argument constructor alone, which matters because NewUSQuotationFragment creates the section with ExchangeRankingFragment() and must keep getting the full one. The new entry point is called getInstance, matching how SimpleStockRecyclerFragment is already created here, and it takes named exchange constants so that callers do not pass bare numbers.

The shown list is computed by filtering the full list of exchanges by the requested ones, not by using the request as given. That keeps the usual order whatever order the caller writes, ignores duplicates, and drops values that match no exchange. If nothing is left, because the caller passes nothing or only unknown values, I fall back to all three. An empty section would be useless, and looking up the exchange for pager position 0 in an empty list would throw when the user taps more.

For the tabs I keep the existing items and pick the shown ones by index, since they are only labels and ids. For the fragments I build only what is shown, because making a fragment and fetching its stock list just to discard it is waste. There is a subtlety in the loading flag: at present only the first fragment follows isLazyLoad and the others always get true. That rule is really about the first page, so I tie it to position. If it stayed tied to the first exchange, a section showing only the third would always be created with true, whatever isLazyLoad says.

Take a section limited to EXCHANGE_NDAQ. It gets one tab, with id "2", and one fragment with code 403 that receives isLazyLoad. Tapping more at position 0 looks up the shown list, finds 2, and passes 2. With EXCHANGE_NY and EXCHANGE_NDAQ, position 1 also gives 2, where the present lines would pass 1. For a plain ExchangeRankingFragment() there are no arguments, the shown list is 0, 1, 2, and position 2 still gives 2, with the same codes and flags as now.

The tab ids stay tied to the exchange and are not renumbered. The base class probably treats them as opaque, but that should be checked, since a lone tab can now carry the id "2". The more page probably keeps listing every exchange, which is why the exchange index is the right value to send.

A test should pin down the default case with three tabs and codes 401 to 403, a single-exchange section whose only fragment follows isLazyLoad, a request in reverse order that still comes out in the usual one, and a request holding only an unknown value that falls back to all three. It should also check the index sent to the more page from a two-exchange section, as that is the easiest part to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Ranking section with three tabs, one per exchange, each backed by a recycler fragment over that
  * exchange's stock list from Stocks. The fragments are listed in the same order as the tabs, so
- * pager position i matches tab i. The header subtitle and onMoreClicked both open
- * RankingMoreActivity in mode 4 with the index of the tab on screen.
+ * pager position i matches tab i. The three tabs are the default; getInstance can show fewer. The
+ * header subtitle and onMoreClicked both open RankingMoreActivity in mode 4 with the index of the
+ * exchange on screen.
  */
 package com.dz.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dz.app.R
@@ -19,32 +21,24 @@
 
 class ExchangeRankingFragment : SimpleRankingFragment() {
     override fun createTabs(): List<ViewItem> {
-        return arrayListOf(
+        val allTabs = arrayListOf(
             ViewItem.createItem(UIUtils.getString(context, R.string.us_ny_exchange), "0"),
             ViewItem.createItem(UIUtils.getString(context, R.string.us_exchange), "1"),
             ViewItem.createItem(UIUtils.getString(context, R.string.us_ndaq_exchange), "2")
         )
+        return shownExchanges().map { allTabs[it] }
     }
 
     override fun createFragments(tabs: List<ViewItem>?): List<BaseStockRecyclerFragment> {
-        // Only the first fragment follows isLazyLoad; the other two are always created with true.
-        return arrayListOf(
-            SimpleStockRecyclerFragment.getInstance(
-                Stocks.getNYMarketStocks(),
-                isLazyLoad,
-                401
-            ),
-            SimpleStockRecyclerFragment.getInstance(
-                Stocks.getUSMarketStocks(),
-                true,
-                402
-            ),
-            SimpleStockRecyclerFragment.getInstance(
-                Stocks.getNDAQMarketStocks(),
-                true,
-                403
-            )
-        )
+        return shownExchanges().mapIndexed { position, exchange ->
+            // Only the first fragment shown follows isLazyLoad; the others are created with true.
+            val lazyLoad = if (position == 0) isLazyLoad else true
+            when (exchange) {
+                EXCHANGE_NY -> SimpleStockRecyclerFragment.getInstance(Stocks.getNYMarketStocks(), lazyLoad, 401)
+                EXCHANGE_US -> SimpleStockRecyclerFragment.getInstance(Stocks.getUSMarketStocks(), lazyLoad, 402)
+                else -> SimpleStockRecyclerFragment.getInstance(Stocks.getNDAQMarketStocks(), lazyLoad, 403)
+            }
+        }
     }
 
     override fun initSectionView(sectionView: SectionView?) {
@@ -63,8 +57,28 @@
         val title: String = UIUtils.getString(context, R.string.us_exchange_type)
         val currentItem =
             requireView().findViewById<WrapContentHeightViewPager>(R.id.baseRankingViewPagerId).currentItem
-        // Passes an empty stock list together with the current pager index, for example 2 when the
-        // third exchange tab is showing.
-        RankingMoreActivity.start(context, title, ArrayList<SimpleStock>(0), 4, currentItem)
+        // Passes an empty stock list together with the index of the exchange showing, for example 2
+        // for EXCHANGE_NDAQ, even when it is the only tab.
+        RankingMoreActivity.start(context, title, ArrayList<SimpleStock>(0), 4, shownExchanges()[currentItem])
+    }
+
+    private fun shownExchanges(): List<Int> {
+        val requested = arguments?.getIntArray(KEY_EXCHANGES) ?: return ALL_EXCHANGES
+        return ALL_EXCHANGES.filter { it in requested }.takeIf { it.isNotEmpty() } ?: ALL_EXCHANGES
+    }
+
+    companion object {
+        const val EXCHANGE_NY = 0
+        const val EXCHANGE_US = 1
+        const val EXCHANGE_NDAQ = 2
+        private const val KEY_EXCHANGES = "exchanges"
+        private val ALL_EXCHANGES = listOf(EXCHANGE_NY, EXCHANGE_US, EXCHANGE_NDAQ)
+
+        // Shows only the given exchanges, in the usual order; all three if none is recognised.
+        fun getInstance(vararg exchanges: Int): ExchangeRankingFragment {
+            return ExchangeRankingFragment().apply {
+                arguments = Bundle().apply { putIntArray(KEY_EXCHANGES, exchanges) }
+            }
+        }
     }
 }
